The rule that an attached debugger replaces the normal BLE wait times is spelled out twice, once for the standard single-try policy and once for the extended one. State it in one place so the two cannot drift apart, with every policy keeping the timeouts it gives today.

Both getSingleTryTimeoutExtendedPolicy and the no-argument getSingleTryPolicy ask Debug.isDebuggerConnected() and, if it is true, build an ActiveWaitSingleTryPolicy with BLE_PROCEDURE_DEBUGGING_TIMEOUT_SECONDS for the wait and for the multipacket window. Those branches are identical, down to reading the same resource twice in one long line. The methods really differ only in their normal branch: the extended one uses the extended timeout for both windows, while the other uses the base timeout for the wait and the short timeout for the multipacket window. Anyone adjusting the debugging behaviour has to remember both copies, and missing one would make a debugging session time out differently depending on which policy a procedure picks.

I move the debugger check into a private helper, createSingleTryPolicy, which takes the two integer resource ids for the normal case. Each public method then states only its own pair of timeouts. I pass resource ids rather than resolved seconds, so the normal values are still read only when no debugger is attached. A boolean "extended" parameter would also remove the copy, but it would put knowledge of both policies into the helper and read worse at the call. Caching a policy is not an option I want: each call builds a new object today, and a single-try policy should not be shared between waits.

As an illustration, suppose the debugging timeout is 300, the base 10 and the short one 3. With a debugger attached, getSingleTryPolicy gives 300 and 300 seconds now and still does through the helper. Without one it gives 10 and 3, in that order. The order matters, because both parameters are plain ints and swapping them would compile silently.

The public names and return types stay, so the gen 2 protocol manager, which chooses between these two methods, needs no change. A test should pin the wait time and the multipacket time of both policies, with and without a debugger, and check that the unit is seconds. The base and short case is the most useful, since its two values come from different resources and would expose a swap.

@@ -196,11 +196,7 @@
      * attached.
      */
     public ActiveWaitRetryPolicy getSingleTryTimeoutExtendedPolicy() {
-        if (Debug.isDebuggerConnected()) {
-            return new ActiveWaitSingleTryPolicy(context.getResources().getInteger(R.integer.BLE_PROCEDURE_DEBUGGING_TIMEOUT_SECONDS), context.getResources().getInteger(R.integer.BLE_PROCEDURE_DEBUGGING_TIMEOUT_SECONDS), TimeUnit.SECONDS);
-        } else {
-            return new ActiveWaitSingleTryPolicy(context.getResources().getInteger(R.integer.BLE_PROCEDURE_EXTENDED_TIMEOUT_SECONDS), context.getResources().getInteger(R.integer.BLE_PROCEDURE_EXTENDED_TIMEOUT_SECONDS), TimeUnit.SECONDS);
-        }
+        return createSingleTryPolicy(R.integer.BLE_PROCEDURE_EXTENDED_TIMEOUT_SECONDS, R.integer.BLE_PROCEDURE_EXTENDED_TIMEOUT_SECONDS);
     }
 
     public ActiveWaitCallback getTimeoutCheckCallback() {
@@ -302,11 +298,19 @@
      * multipacket window.
      */
     public ActiveWaitRetryPolicy getSingleTryPolicy() {
+        return createSingleTryPolicy(R.integer.BLE_PROCEDURE_BASE_TIMEOUT_SECONDS, R.integer.BLE_PROCEDURE_SHORT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Takes the integer resource ids of both windows, in seconds. While a debugger is attached,
+     * the debugging timeout replaces both.
+     */
+    private ActiveWaitRetryPolicy createSingleTryPolicy(int waitTimeResId, int multipacketWaitTimeResId) {
         if (Debug.isDebuggerConnected()) {
-            return new ActiveWaitSingleTryPolicy(context.getResources().getInteger(R.integer.BLE_PROCEDURE_DEBUGGING_TIMEOUT_SECONDS), context.getResources().getInteger(R.integer.BLE_PROCEDURE_DEBUGGING_TIMEOUT_SECONDS), TimeUnit.SECONDS);
-        } else {
-            return new ActiveWaitSingleTryPolicy(context.getResources().getInteger(R.integer.BLE_PROCEDURE_BASE_TIMEOUT_SECONDS), context.getResources().getInteger(R.integer.BLE_PROCEDURE_SHORT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
-        }
+            int debuggingTimeout = context.getResources().getInteger(R.integer.BLE_PROCEDURE_DEBUGGING_TIMEOUT_SECONDS);
+            return new ActiveWaitSingleTryPolicy(debuggingTimeout, debuggingTimeout, TimeUnit.SECONDS);
+        }
+        return new ActiveWaitSingleTryPolicy(context.getResources().getInteger(waitTimeResId), context.getResources().getInteger(multipacketWaitTimeResId), TimeUnit.SECONDS);
     }
 
     public interface ActiveWaitRetryPolicy {
